The class covers only the statistical power-up tests of FIPS 140-1, section 4.11.1: monobit, poker, runs and long run on one 20,000-bit sample. It has nothing for the continuous random number generator test of section 4.11.2, which compares each block a generator produces with the block before it. That test catches a generator that keeps returning the same output. Such output can look statistically fine, so the four existing tests pass it.

Users need a public `continuousTest(blockSize, blocks)` check. It should:
- draw blocks of a given size,
- report repeats through the debug stream,
- carry the comparison on across calls,
- offer a way to start over, for example after reseeding.

The present class takes 2,500 bytes from the wrapped SecureRandom in runTests and runs the monobit, poker, runs and long run tests on them, reporting each figure through verdict when a debug stream is set. Every one of these tests looks at the statistical shape of a single sample. None of them looks at how one output relates to the next. The class comment names section 4.11.1 and nothing else, which matches what the code does.

That leaves a real gap. Picture a generator whose nextBytes writes the same well-mixed bytes on every call. Each 2,500-byte sample it yields can pass all four statistical tests, because the sample on its own is balanced. runTests can be called twice in a row, as the demo does, and it will say the same thing both times. Yet the generator is useless. The continuous test of section 4.11.2 exists for exactly this stuck output: every freshly generated block is compared with the previous one, and an equal pair is a failure.

I want a public method continuousTest(int blockSize, int blocks). It takes blocks blocks of blockSize bytes each from the same random, compares each with the block before it, and counts the repeats. It reports through the existing verdict helper, so the debug output keeps the familiar shape of a figures line followed by "passed" or "failed". When a repeat is found and a debug stream is set, it also prints the index of the offending block, much as runsTest prints its per-length counts indented by two spaces. It returns true only if there are no repeats.

A continuous test is about continuity, so the last block of a call should not be thrown away. I keep it in a private field, lastBlock. The first block of the next call with the same block size is then compared with it, and a generator that repeats itself exactly at the boundary between two calls is caught. If the block size changes between calls, the stored block cannot be compared meaningfully, so I start fresh. To let a caller deliberately begin a new sequence, for example after reseeding, I add resetContinuousTest, which forgets the stored block.

I considered a simpler self-contained method that starts from scratch on every call and needs at least two blocks. It would be easier to reason about, but it would silently miss repetition across calls. That is how a long-running caller would use it: a few blocks at a time. I also considered folding the check into runTests. But runTests's boolean result and debug output are relied on by existing callers, including a test that expects a particular failure. Changing what it draws or returns would alter what they get, so the new check stays a separate call and runTests is left alone.

On argument bounds: section 4.11.2 works with blocks of at least 16 bits, since a shorter block would repeat by chance far too often to be a useful signal. So I reject a blockSize below 2 bytes with an IllegalArgumentException. blocks must be at least 1. A single block on a fresh sequence has nothing to be compared with, so it passes and merely becomes the reference for the next call. This also makes continuousTest(n, 1) a natural way to prime the comparison. The exception messages include the offending value, which keeps them useful without any other context.

For the comparison I use java.util.Arrays.equals, which needs a new import next to the existing java.security.SecureRandom one. Each iteration allocates a fresh block rather than reusing two swapped buffers. That keeps the handover to lastBlock trivially correct: the stored array is one the method itself created and never hands out. The allocation cost is negligible next to the generator call.

Two examples. First, a broken generator that always fills arrays with zeros, tested with continuousTest(2, 3) on a fresh instance. The first block {0, 0} becomes the reference. The second and third equal their predecessors, so repeats is 2. With a debug stream the output is "  block 1 repeats the block before it", then the same for block 2, then "Continuous test: 2 repeated blocks of 2 bytes failed", and the method returns false. Today there is simply no method to ask this question. Second, a healthy generator checked with continuousTest(8, 10) and then continuousTest(8, 10) again. The second call compares its first block with the tenth block of the first call, finds nineteen distinct neighbours in all, and both calls print "Continuous test: 0 repeated blocks of 8 bytes passed". Calling continuousTest(16, 1) after that discards the stored 8-byte block and starts a new sequence.

The class comment has to change, because it now promises only the 4.11.1 tests on 20,000 bits. I extend it to mention the continuous test and its comparison with the previous block. The new method gets its own javadoc stating the bounds, the carry-over behaviour and the return value. resetContinuousTest is documented as the way to start over. runTests, the four statistical tests and verdict keep their behaviour and their texts exactly.

The new field makes an instance stateful across continuousTest calls, which it was not before. That is intended, but it means one FIPS140Test should not be shared between threads running the continuous test at once. This is the same footing as the shared debug stream today, so I do not add synchronisation.

A test should pin down several behaviours. A generator returning constant output fails continuousTest and prints the repeat lines. A generator that repeats only across the call boundary is caught on the second call. After resetContinuousTest, or after a change of block size, that boundary repeat is no longer detected. A blockSize of 1 or a blocks value of 0 throws IllegalArgumentException. A single block on a fresh instance passes. An ordinary SecureRandom passes a long run of blocks.

@@ -2,10 +2,13 @@
 
 import java.io.PrintStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * The statistical random number generator tests of FIPS 140-1, section 4.11.1: monobit, poker,
- * runs and long run, on 20,000 bits taken from a generator.
+ * runs and long run, on 20,000 bits taken from a generator, and the continuous random number
+ * generator test of section 4.11.2, which compares each block taken from the generator with the
+ * block taken before it.
  */
 public class FIPS140Test {
   // allowed counts of runs of length 1, 2, 3, 4, 5 and 6 or more
@@ -15,6 +18,8 @@
 
   private final SecureRandom random;
   private PrintStream debug;
+  // the last block taken by the continuous test, or null to start a new sequence
+  private byte[] lastBlock;
 
   public FIPS140Test(SecureRandom random) {
     this.random = random;
@@ -36,6 +41,50 @@
     boolean poker = pokerTest(bits);
     boolean runs = runsTest(bits);
     return monobit && poker && runs;
+  }
+
+  /**
+   * The continuous random number generator test of FIPS 140-1, section 4.11.2: takes the given
+   * number of blocks of blockSize bytes from the generator and compares each block with the one
+   * taken before it. The last block is kept, so that the first block of the next call with the
+   * same block size is compared with it too; a call with another block size starts a new
+   * sequence.
+   *
+   * @param blockSize the size of a block in bytes, at least 2 (16 bits)
+   * @param blocks the number of blocks to take, at least 1
+   * @return true if no block equals the block taken before it
+   */
+  public boolean continuousTest(int blockSize, int blocks) {
+    if (blockSize < 2) {
+      throw new IllegalArgumentException("Block size must be at least 2 bytes: " + blockSize);
+    }
+    if (blocks < 1) {
+      throw new IllegalArgumentException("Number of blocks must be at least 1: " + blocks);
+    }
+    byte[] previous = lastBlock != null && lastBlock.length == blockSize ? lastBlock : null;
+    int repeats = 0;
+    for (int i = 0; i < blocks; i++) {
+      byte[] block = new byte[blockSize];
+      random.nextBytes(block);
+      if (previous != null && Arrays.equals(previous, block)) {
+        repeats++;
+        if (debug != null) {
+          debug.println("  block " + i + " repeats the block before it");
+        }
+      }
+      previous = block;
+    }
+    lastBlock = previous;
+    return verdict("Continuous test: " + repeats + " repeated blocks of " + blockSize + " bytes",
+        repeats == 0);
+  }
+
+  /**
+   * Forgets the last block taken by {@link #continuousTest(int, int)}, so that the next call
+   * starts a new sequence, for instance after the generator has been reseeded.
+   */
+  public void resetContinuousTest() {
+    lastBlock = null;
   }
 
   private boolean monobitTest(byte[] bits) {
